The tests for the mod data model only try extreme samples. The dialog arguments make the Parcel trip with a fully filled mod alone, although the file's opening comment promises null and empty lists for them too. Row orders are checked only for a full mod and an all-null one, never for a mod with downloads but no previews or the reverse. The bundled catalogue is checked only for conflicting link titles. We want these gaps covered, including every bundled mod's Parcel trip and rows, with failures that identify the mod, so that mistakes in real content are caught.

The opening comment says that both ModsDO and NativeDialogArgs must come back equal from a Parcel, including when their lists are null or empty. The code keeps that promise only for ModsDO. The loop over full, nullLists and emptyLists calls roundTrip with ModsDO.CREATOR, and then a single NativeDialogArgs(42, full) goes through its own creator. The dialog arguments are therefore never written with a missing or an empty list.

That gap matters because NativeDialogArgs has its own CREATOR, and nothing in the test says how it stores the mod it holds. It probably delegates to the ModsDO code, but a test should not rest on that. Suppose its reader turned a null list into an empty one. With the present lines the test stays green, because full has two downloads and two previews. If the arguments are built from nullLists, the value read back holds empty lists where null was written, and the assertion fails.

The row order tests have a similar shape. The comment at the top names a full mod and an all-null one, so the two lists are either both filled or both missing. A mapper that decided on the previews by looking at the downloads would pass both cases. The independence of the two groups is exactly what a half-filled mod exercises, and it is an ordinary state for a mod to be in.

I therefore want two more samples beside full. One has a single download and null previews, and the other has a single preview and null downloads. Their titles, icons, support strings and texts all differ from those of full and from each other, so a value taken from the wrong mod shows up at once. One entry per list is enough here, since full already has two of each to check order within a group.

For the downloads-only mod I expect the downloads order to be its icon, its title, InstructionHeader, Download("Map", "map.zip"), InstructionFooter and Banner, with nothing after the banner. For the previews-only mod the two instruction rows stand next to each other, followed by Banner and Image("p3.png"). In the summary order the preview sits between the title and the banner, and for the downloads-only mod the banner follows the title directly. Under the present lines none of these four lists is compared with anything.

I write these expectations as literal lists, as the existing row tests do. The alternative is a helper that computes the whole expected order from a mod and serves every case. It would be shorter, but it would restate the mapper inside the test, and a mistake in the shared idea of the order would then pass in both places. Literal lists also let a reader see the order without running anything in their head.

The bundled catalogue is a different matter. Today the only use of Mermaids.mods, Skin.mods and Boats.mods is to collect downloads for the link check. Every other field of those mods goes unexamined, although they are the mods the application ships. I want each of them to go through the Parcel and through the mapper, because real content can contain combinations that nobody thinks to write as a sample.

For catalogue mods literal lists are not practical, so there I compare what each mod holds with the rows of each kind. The Image rows must be the icon followed by the previews, in both orders. The Download rows must be the mod's downloads in their given order, and the summary must carry exactly one Header, Title and Description with the mod's support, title and text. This checks that nothing is dropped, doubled or swapped, while the placement between kinds stays the business of the sample tests.

Null values need some care in those comparisons. The existing null test says that null texts become empty rows, so I apply orEmpty() to the mod's strings before building the expected row. The lists get the same treatment, which matches how the link check already reads downloads. A bundled mod without previews then expects only its icon among the Image rows, and one without downloads expects no Download row at all.

Running many mods through one loop makes the failure text important. At present the marker check inside roundTrip compares 0x5EA with the next int and gives no message, so a mismatch reports only that 1514 was expected. In a loop over the whole catalogue that does not tell me where to look. I put the value into the message there, and I pass the mod's title as the message in the catalogue comparisons. The marker comparison itself is as strict as it is now.

The three lists are now needed in three tests, so I give their sum one name and let the link check use it as well. I make it a getter and not a stored field, because the test runner creates a new instance for every test, and the sample tests have no reason to touch the catalogue objects. The link check still reads the same three lists, groups by URL and passes the URL as its message.

What the tests should pin down, then, is that absent lists stay absent in both parcelable types, that one missing list does not disturb the rows of the other, and that each bundled mod keeps its data in both uses. One thing still has to be checked by running them: if a bundled mod already breaks one of these rules, the new checks fail, and that is a fault to mend in the content or the mapper. The opening comment also has to describe this wider scope, since its last sentences speak of two row order cases and a single catalogue test.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod data model on its own. ModsDO and NativeDialogArgs must come back equal after a
  * write to and read from a Parcel, including when their lists are null or empty. MideVelMapperImpl
- * must build the downloads and summary row orders for a full mod and for an all-null one. The last
- * test checks the bundled catalogue: every download URL across the three lists must name a single
- * title.
+ * must build the downloads and summary row orders for a full mod, for mods with only one of the two
+ * lists and for an all-null one. The last tests check the bundled catalogue: every mod in the three
+ * lists must survive the Parcel and keep its data in the rows, and every download URL must name a
+ * single title.
  */
 package com.brivotra.mods.mermaid
 
@@ -41,6 +42,15 @@
         downloads = listOf(DownloadsDO("Pack", "https://a/1"), DownloadsDO("Addon", "https://a/2")),
         images = listOf("p1.png", "p2.png"))
 
+    /** One list filled and the other null, each way round; no value is shared with full. */
+    private val downloadsOnly = ModsDO("Hull", "hull.png", "1.19", "Sail",
+        downloads = listOf(DownloadsDO("Map", "map.zip")), images = null)
+    private val previewsOnly = ModsDO("Scales", "scales.png", "1.18", "Dive",
+        downloads = null, images = listOf("p3.png"))
+
+    /** Every bundled mod; a getter, so only the tests that use the catalogue load it. */
+    private val catalogue get() = Mermaids.mods + Skin.mods + Boats.mods
+
     /** Writes value and a marker, reads it back: the reader must take exactly what the writer wrote. */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
@@ -51,7 +61,8 @@
             parcel.writeInt(0x5EA)
             // Rewinds so the creator reads from the first byte written.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel).also { assertEquals(0x5EA, parcel.readInt()) }
+            return creator.createFromParcel(parcel)
+                .also { assertEquals("marker after $value", 0x5EA, parcel.readInt()) }
         } finally {
             // Parcels come from a pool; recycle returns this one even when an assertion throws.
             parcel.recycle()
@@ -63,10 +74,12 @@
         val nullLists = ModsDO(title = null, image = null, support = null, text = null, downloads = null, images = null)
         // Both null and empty lists are round-tripped, and neither may read back as the other.
         val emptyLists = ModsDO(title = "T", image = null, support = null, text = null, downloads = emptyList(), images = emptyList())
-        for (mod in listOf(full, nullLists, emptyLists)) assertEquals(mod, roundTrip(mod, ModsDO.CREATOR))
-
-        val args = NativeDialogArgs(42, full)
-        assertEquals(args, roundTrip(args, NativeDialogArgs.CREATOR))
+        for (mod in listOf(full, downloadsOnly, previewsOnly, nullLists, emptyLists)) {
+            assertEquals(mod, roundTrip(mod, ModsDO.CREATOR))
+            // The dialog arguments have their own creator, so they take every sample as well.
+            val args = NativeDialogArgs(42, mod)
+            assertEquals(args, roundTrip(args, NativeDialogArgs.CREATOR))
+        }
     }
 
     @Test
@@ -86,6 +99,26 @@
             mapper.buildSummaryItems(full))
     }
 
+    /** A missing list takes away its own rows only; all others keep their places. */
+    @Test
+    fun rowOrders_modWithOneList() {
+        val mapper = MideVelMapperImpl()
+        assertEquals(
+            listOf(Image("hull.png"), Title("Hull"), InstructionHeader, Download("Map", "map.zip"),
+                InstructionFooter, Banner),
+            mapper.buildDetailItems(downloadsOnly))
+        assertEquals(
+            listOf(Header("1.19"), Image("hull.png"), Title("Hull"), Banner, Description("Sail"), More),
+            mapper.buildSummaryItems(downloadsOnly))
+        // The instruction rows stay even with no download between them.
+        assertEquals(
+            listOf(Image("scales.png"), Title("Scales"), InstructionHeader, InstructionFooter, Banner, Image("p3.png")),
+            mapper.buildDetailItems(previewsOnly))
+        assertEquals(
+            listOf(Header("1.18"), Image("scales.png"), Title("Scales"), Image("p3.png"), Banner, Description("Dive"), More),
+            mapper.buildSummaryItems(previewsOnly))
+    }
+
     /** Both row orders for a mod with null lists (and null texts, which become empty rows). */
     @Test
     fun rowOrders_modWithNullLists() {
@@ -97,10 +130,36 @@
             mapper.buildSummaryItems(mod))
     }
 
+    /** The bundled mods make the same Parcel trip as the samples. */
+    @Test
+    fun catalogueModsSurviveParcelRoundTrip() {
+        for (mod in catalogue) assertEquals(mod.title, mod, roundTrip(mod, ModsDO.CREATOR))
+    }
+
+    /** Each bundled mod finds all of its own data in the rows; a failure names the mod's title. */
+    @Test
+    fun catalogueModsKeepTheirDataInRows() {
+        val mapper = MideVelMapperImpl()
+        for (mod in catalogue) {
+            // In both orders the icon comes before the previews.
+            val images = (listOf(mod.image) + mod.images.orEmpty()).map { Image(it.orEmpty()) }
+            val downloads = mod.downloads.orEmpty().map { Download(it.title.orEmpty(), it.url.orEmpty()) }
+            val details = mapper.buildDetailItems(mod)
+            assertEquals(mod.title, images, details.filterIsInstance<Image>())
+            assertEquals(mod.title, downloads, details.filterIsInstance<Download>())
+
+            val summary = mapper.buildSummaryItems(mod)
+            assertEquals(mod.title, images, summary.filterIsInstance<Image>())
+            assertEquals(mod.title, listOf(Header(mod.support.orEmpty())), summary.filterIsInstance<Header>())
+            assertEquals(mod.title, listOf(Title(mod.title.orEmpty())), summary.filterIsInstance<Title>())
+            assertEquals(mod.title, listOf(Description(mod.text.orEmpty())), summary.filterIsInstance<Description>())
+        }
+    }
+
     /** A link is one file: every download that names it has the same title. */
     @Test
     fun eachDownloadLinkServesOneTitle() {
-        val downloads = (Mermaids.mods + Skin.mods + Boats.mods).flatMap { it.downloads.orEmpty() }
+        val downloads = catalogue.flatMap { it.downloads.orEmpty() }
         // The URL is passed as the message, so a failure names the link that has more than one
         // title.
         for ((url, same) in downloads.groupBy { it.url }) assertEquals(url, 1, same.map { it.title }.toSet().size)
